When someone opens a list from a share link, the bottom bar with add-to-cart and save-to-my-list is on screen immediately, before any products have arrived. It also stays there if the list turns out to be empty or never loads. Tapping either button then checks the cart or saves a list the user has not seen, or opens the login screen for it. Both actions should be offered, and should respond, only once the shared list has products, and go away while it reloads. A save started before logging in must still complete after login.

The bottom bar in this view depends on nothing but the layout step. setupListDetailUI hides the five editing views and then sets rlSharedListBottom to View.VISIBLE unconditionally. That happens while the view is being arranged, which says nothing about whether the shared list has come back. The two list-level actions are therefore on offer from the first moment, whatever the load ends up producing.

The click handlers do not make up for it. sharedListAddCartOnClickAction shows the blocking HUD and calls mCheckCartStatusCaller.fetch() without asking whether there is anything to put in a cart. sharedListAddListOnClickAction looks at the account and at whether listID is empty, but listID comes with the link and is normally set long before the products arrive. A non-empty listID is no evidence of a loaded list.

Take a logged-in, non-guest user with listID "L42" who taps save while the load is still running. Today the account condition is true, TextUtils.isEmpty("L42") is false, so setProgressBar(true) runs and mSaveSharedListCaller.fetch("L42", null) goes out for a list that is not on screen yet. A guest doing the same gets a login screen. With the new behaviour the bar is not there at that moment, and if the handler runs anyway it returns before touching the account, the progress bar or the caller.

What is missing is one fact: does this view currently hold products? The fragment already has the right moments to learn it. fetchData marks the start of a load, myListDetailAdapterSetData receives the products, and resetMyListDetailAdaperData empties the adapter. I keep the fact in a single boolean, sharedLinkActionsAvailable, turn it off at the first and last of these, and set it from the content of the list at the middle one.

I consider an enum with loading, empty and loaded states, but nothing here would treat loading and empty differently: both mean the actions have nothing to work on. A failed load falls into the same group without any extra code, because the flag is off when the load begins and only a non-empty product list turns it on. That is also why I do not need to hook into an error path or an empty-state path that I would have to guess at.

Simply moving the View.VISIBLE call from setupListDetailUI into myListDetailAdapterSetData is tempting and smaller, but it rests on the order of the base class's calls. If layout setup runs after data has been delivered, for instance when the view is rebuilt, the bar would be left in whatever state the layout gives it. Having setupListDetailUI apply the remembered flag makes the outcome the same in either order.

The flag and the view are changed together through setSharedLinkActionsAvailable, and applySharedLinkActions maps the flag to View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the other bars in this layout are hidden that way. The mapping tolerates a null rlSharedListBottom, since a load or a reset could probably start before the views are bound; in that case the flag is still recorded and setupListDetailUI applies it later.

For product input, both null and an empty list count as nothing to act on. With products equal to an empty ArrayList, the present lines hand it to the adapter and the bar stays visible; under the new ones the adapter gets exactly the same call and the bar is GONE. With three products, the adapter call is again unchanged, the flag becomes true and the bar shows, which is what the user sees today after a normal load.

Hiding the bar is not quite enough on its own. Android posts a view's click to the message queue, so a tap can be delivered just after a reload has hidden the bar. Both handlers therefore check the flag first. In the cart handler the check has to come before ProgressHUD.show, otherwise the blocking HUD would go up for an action that is then dropped.

The login route needs more care. A user who taps save on a loaded list and then logs in has already passed the check. Logging in may well cause the list to be loaded again, which would switch the flag off just as onLoggedIn fires. If the save after login looked at the flag a second time, it could silently discard what the user asked for. So the check belongs at the tap only, and the continuation keeps just the listID condition it has now.

That distinction is hard to read in the present shape, where the save request is written out twice, once in the logged-in branch and once inside the anonymous listener. I split the method so the tap handler does the checking and choosing, saveSharedLinkList sends the request, and openLoginThenSave holds the login flow. Both routes share the same request, and it is evident which of them is subject to the flag. Popping the logon container also appears in two listener methods, so it gets one small helper.

The login behaviour itself should stay as it is: mode 12, the same container and animations, the container popped before the save on success, only a pop on cancel, and nothing in onExit. The logged-in and guest test is the same expression as before. The new helpers are private and carry specific names, so they are unlikely to collide with anything inherited, and the signatures of the overridden methods do not move.

One assumption still has to be checked: that the base class passes products from the shared-list load through myListDetailAdapterSetData. The override's existence in this view makes that very probable. If some path filled the adapter another way, the bar would stay hidden there, so it is the first thing to try on a device. The opening class comment also claims the bar is simply shown, so its wording has to say when.

Tests should pin the bar as GONE after setup with no data, VISIBLE after a non-empty list, and GONE again after null, an empty list, a reset or a new fetch. They should cover setup running both before and after delivery of the products. For the handlers, a tap with no products should start neither the HUD nor a caller nor a login, and a login completed after a valid tap should send exactly one save for listID even when a reload has begun in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom list opened from a share link. It loads the list through mGetShareListAPI, hides
- * the editing controls and shows only the shared-list bottom bar with add-to-cart and
- * save-to-my-list actions. The removal, sort, filter, paging and per-item add-to-cart hooks of
+ * the editing controls and offers only the shared-list bottom bar with add-to-cart and
+ * save-to-my-list actions. That bar is visible, and its actions respond, only while the shared
+ * list has products; it is hidden during a load, after a failed load and for an empty list.
+ * The removal, sort, filter, paging and per-item add-to-cart hooks of
  * MyListDetailFragment are empty overrides, so those base-class actions do nothing here. Saving
  * needs a logged-in, non-guest account; otherwise a LoginFragment opens in the logon container and
  * the same save runs after login.
@@ -29,8 +31,13 @@
 Custom List (share link)
 */
 public class ShareLinkMyListDetailFragment extends MyListDetailFragment {
+    // True only while the shared list has products for the two bottom bar actions to work on.
+    private boolean sharedLinkActionsAvailable = false;
+
     @Override
     public void fetchData() {
+        // Stays off until products arrive, so a failed load leaves the actions hidden too.
+        setSharedLinkActionsAvailable(false);
         getCustomListProductsParser.clear(bundle);
         setProgressBar(true);
         // Loads the whole shared list by listID through the shared-list API instead of
@@ -66,14 +73,15 @@
     public void setupListDetailUI() {
         //Shared List view
         setupSharedListButton(SHARELISTBTNMODE.shareListMode);
-        // Every editing bar is hidden and only rlSharedListBottom is made visible, so the two
-        // shared-list actions are the only list-level controls.
+        // Every editing bar is hidden, so the two shared-list actions are the only list-level
+        // controls. Their bar follows the remembered state, because products may arrive before
+        // or after this setup.
         tvCannotAddProduct.setVisibility(View.GONE);
         llScrollCopy.setVisibility(View.GONE);
         rlSortFilter.setVisibility(View.GONE);
         rlScrollBar.setVisibility(View.GONE);
         rlMyListDetailAddCart.setVisibility(View.GONE);
-        rlSharedListBottom.setVisibility(View.VISIBLE);
+        applySharedLinkActions();
         overlayBackButton.setVisibility(View.GONE);
     }
 
@@ -94,11 +102,14 @@
         // The third flag is false here, while ShareMyListDetailFragment passes true for its
         // editable list.
         myListDetailAdapter.setData(products, mCalled, false);
+        // An empty shared list has nothing to add to the cart or to save.
+        setSharedLinkActionsAvailable(products != null && !products.isEmpty());
     }
 
     @Override
     public void resetMyListDetailAdaperData() {
         myListDetailAdapter.setData(null, false, false);
+        setSharedLinkActionsAvailable(false);
     }
 
     @Override
@@ -125,6 +136,11 @@
 
     @Override
     public void sharedListAddCartOnClickAction() {
+        // A click can still be delivered just after the bar was hidden; drop it before the HUD.
+        if (!sharedLinkActionsAvailable) {
+            return;
+        }
+
         // A blocking HUD with an empty message is shown before the cart-status check starts.
         ProgressHUD.show(getActivity(), "", false, false, null);
         mCheckCartStatusCaller.fetch();
@@ -132,53 +148,81 @@
 
     @Override
     public void sharedListAddListOnClickAction() {
+        if (!sharedLinkActionsAvailable) {
+            return;
+        }
+
         // add share list to MyList
         if (HKTVLib.isLoggedIn() && !TokenUtils.getInstance().getOCCTokenPackage().isGuestAccount()) {
-            // This branch runs only for a logged-in, non-guest account; an empty listID skips the
-            // save without showing the progress bar.
-            if (!TextUtils.isEmpty(listID)) {
-                setProgressBar(true);
-                mSaveSharedListCaller.fetch(listID, null);
+            // This branch runs only for a logged-in, non-guest account.
+            saveSharedLinkList();
+        } else {
+            openLoginThenSave();
+        }
+    }
+
+    private void setSharedLinkActionsAvailable(boolean available) {
+        sharedLinkActionsAvailable = available;
+        applySharedLinkActions();
+    }
+
+    private void applySharedLinkActions() {
+        // Before the views are bound only the state is kept; setupListDetailUI applies it later.
+        if (rlSharedListBottom != null) {
+            rlSharedListBottom.setVisibility(sharedLinkActionsAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends the save request. It does not look at sharedLinkActionsAvailable: that is checked when
+     * the user taps, and a reload during login must not lose the save the user asked for.
+     */
+    private void saveSharedLinkList() {
+        // An empty listID skips the save without showing the progress bar.
+        if (!TextUtils.isEmpty(listID)) {
+            setProgressBar(true);
+            mSaveSharedListCaller.fetch(listID, null);
+        }
+    }
+
+    private void openLoginThenSave() {
+        // Open Login in Fragement
+        LoginFragment loginFragment = new LoginFragment();
+        loginFragment.setMode(12);
+        // The listener decides what happens after the login screen closes.
+        loginFragment.setListener(new LoginFragment.Listener() {
+            @Override
+            public void onLoggedIn() {
+                // Pops the logon container first, then makes the same save request as the
+                // logged-in branch.
+                closeLogonContainer();
+                saveSharedLinkList();
             }
-        } else {
-            // Open Login in Fragement
-            LoginFragment loginFragment = new LoginFragment();
-            loginFragment.setMode(12);
-            // The listener decides what happens after the login screen closes.
-            loginFragment.setListener(new LoginFragment.Listener() {
-                @Override
-                public void onLoggedIn() {
-                    // Pops the logon container first, then repeats the same save request the
-                    // logged-in branch makes.
-                    FragmentUtils.backPressed(getActivity().getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
-
-                    if (!TextUtils.isEmpty(listID)) {
-                        setProgressBar(true);
-                        mSaveSharedListCaller.fetch(listID, null);
-                    }
-                }
-
-                @Override
-                public void onExit() {}
-
-                @Override
-                public void onCancel() {
-                    // Cancelling only closes the login screen; nothing is saved, and onExit does
-                    // nothing.
-                    FragmentUtils.backPressed(getActivity().getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
-                }
-            });
-            // Pushes the login screen into the logon container with slide-in and slide-out
-            // animations from the bottom.
-            FragmentUtils.transaction(getActivity().getFragmentManager(),
-                    ContainerUtils.S_LOGON_CONTAINER,
-                    ContainerUtils.S_LOGON_CONTAINER_RESID,
-                    loginFragment,
-                    true,
-                    true,
-                    R.anim.slide_in_from_bottom,
-                    R.anim.slide_out_to_bottom);
-        }
+
+            @Override
+            public void onExit() {}
+
+            @Override
+            public void onCancel() {
+                // Cancelling only closes the login screen; nothing is saved, and onExit does
+                // nothing.
+                closeLogonContainer();
+            }
+        });
+        // Pushes the login screen into the logon container with slide-in and slide-out
+        // animations from the bottom.
+        FragmentUtils.transaction(getActivity().getFragmentManager(),
+                ContainerUtils.S_LOGON_CONTAINER,
+                ContainerUtils.S_LOGON_CONTAINER_RESID,
+                loginFragment,
+                true,
+                true,
+                R.anim.slide_in_from_bottom,
+                R.anim.slide_out_to_bottom);
+    }
+
+    private void closeLogonContainer() {
+        FragmentUtils.backPressed(getActivity().getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER);
     }
 
     /**
